The subject card stops at three subjects. When a list holds more, the rest are dropped without any sign, so a learner with five subjects cannot open the fourth or fifth from this card or even tell that they exist.

Keep the card short at first, but show how many subjects are left out and let the user reveal them all in place with one tap. This should work for both default and olympiad subjects. The revealed state should survive rotation, and switching between the two kinds should start short again. Lists of three or fewer must look as they do now.

Both branches of the grid compute their item count with `if (list.size > 3) 3 else list.size`. That is a reasonable way to keep a card compact, but nothing accompanies the cut. The grid emits three tiles and stops, and the fourth and later entries have no tile, no count and no hint that they were left out. The cause is therefore not the limit itself but the fact that the limit is final and silent.

The layout already offers a natural place for the missing piece. The grid uses `GridCells.Fixed(2)`, and the present comment notes that three tiles fill two rows with the third alone at the start of the second row. The cell beside that third tile is empty. A tile there that shows the hidden count and expands the list when tapped costs no extra row, and it sits exactly where the user's eye runs out of subjects.

I consider simply removing the limit. That would make every subject reachable, but it would also make the card grow for every long list, which is what the limit seems meant to prevent. Navigating to a separate full-list screen is another option, but it would need a new callback parameter on `CynorenSubjectGrid`, and so work in its callers, for something the card can do on its own. Expanding in place keeps the function's signature as it is.

The two branches need the same new behaviour, and writing the count logic and the extra tile twice would invite them to drift apart. I put it in one private extension on `LazyGridScope` that takes the list size, the expanded flag, a callback for expanding and a composable for one subject. The branches keep their own code for drawing a `CynorenSubjectItem`, because each wraps its entries in a different `CynorenSubject` variant. Passing a size and an index-based lambda also means the helper does not need to know the entry types at all.

Take a default list of five subjects. Under the present lines the count is 3, so indices 0, 1 and 2 are drawn and indices 3 and 4 are unreachable. Under the new lines the collapsed card draws the same indices 0 to 2, the hidden count is 5 minus 3, and a tile reading "+2" follows. After a tap, `expanded` is true, the visible count is 5, indices 0 to 4 are drawn, and the hidden count is 0, so the extra tile disappears.

Now take a list of two. The present expression gives 2, and `minOf(2, 3)` also gives 2, so indices 0 and 1 are drawn and no extra tile appears. A list of exactly three gives 3 both ways, with nothing hidden. An empty list gives 0 items and a hidden count of 0, so it stays empty. Only lists longer than three look any different from today.

A list of four is the slightly awkward case, since the "+1" tile occupies a cell that the fourth subject could have used. I accept this rather than adding a second threshold. The rule stays easy to state, the collapsed card always shows at most three subjects, and the fourth is one tap away. If that ever feels wrong in use, the decision lives in a single expression in the helper.

Index handling matters because the existing comment says the callback index is looked up again in the same list. Only the tail of the list is ever held back, so every index passed to a tile is also a position in the full list, whether the card is collapsed or expanded. The extra tile is a separate `item` and never takes part in that lookup. What does change is that `CynorenSubjectItem` now receives indices of 3 and above once the card is expanded. If it picks a colour or background by index, it probably has to cope with larger values, and that still has to be checked.

The expanded flag belongs in `rememberSaveable` rather than plain `remember`, because a rotation would otherwise fold the card up again under the user. I key it on whether the list is an `OlympiadSubjects`, so switching between the two kinds starts collapsed. I do not key it on `subjects` itself. If a caller builds a new list object on recomposition and the class has no value equality, the flag would reset at once and the tap would seem to do nothing. The consequence is that a refreshed list of the same kind stays expanded, which is what I want.

Height needs no new handling. The grid already carries `heightIn(max = Dimensions.DP_645)`, and a `LazyVerticalGrid` scrolls its own content, so an expanded list that outgrows the grid scrolls inside it. The comment above the grid describes three tiles with the third alone in its row, which will no longer hold for longer lists, so it has to be rewritten, along with the comment in the default branch that gives indices for a list of 5.

For the tile itself I use a `TextButton` from the Material library the card already draws with. It brings the button role for accessibility services and a sensible touch target, where a bare clickable box would need both added by hand. The label is just a plus sign and the number, so it needs no new string resource. I leave out a way to collapse the card again, since its label would need a translated string and the need here is reaching the hidden subjects.

Tests should cover both variants with lists of two, three, four and five entries, checking the number of subject tiles and the presence and text of the count tile. A test should tap the count tile, confirm that all five subjects appear and the tile is gone, and then open the last subject to confirm that the entry at index 4 is the one delivered. Two state tests complete the picture: the card stays expanded after state restoration, and it returns to three subjects when the variant changes.

@@ -3,6 +3,8 @@
  * grid, with a heading above it and two decorative images at the top-start and bottom-end corners.
  * The grid checks which variant the list is, DefaultSubjects or OlympiadSubjects, and draws a
  * CynorenSubjectItem for each of the leading entries, passing its name, icon and the language.
+ * A longer list also gets a tile with the number of entries left out, and tapping that tile
+ * shows the whole list.
  * When a tile calls back with an index and a flag, the entry at that index is wrapped in the
  * matching CynorenSubject variant and handed to openCynoren.
  */
@@ -16,11 +18,17 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -45,6 +53,9 @@
     openCynoren: (CynorenSubject) -> Unit
 ) {
     val corns = colorResource(R.color.white)
+    // The key is the kind of list, so switching between the two kinds starts with the short
+    // card again, while a refreshed list of the same kind stays expanded.
+    var expanded by rememberSaveable(subjects is CynorenSubjectList.OlympiadSubjects) { mutableStateOf(false) }
     Surface(modifier = Modifier
         .fillMaxWidth()
         .padding(horizontal = Dimensions.DP_20), shape = RoundedCornerShape(Dimensions.DP_12), color = corns,
@@ -62,22 +73,22 @@
                     textAlign = TextAlign.Start,
                     modifier = Modifier.fillMaxWidth().padding(bottom = Dimensions.DP_16))
 
-                // With two fixed columns, three tiles fill two rows, and the third sits alone at
-                // the start of the second row. The max height limits the grid even though
-                // fillMaxSize asks for all the space it is given.
+                // With two fixed columns, three subjects leave the second cell of the second row
+                // free, and the tile with the hidden count takes it. The max height limits the
+                // grid even though fillMaxSize asks for all the space it is given, and an
+                // expanded list that outgrows the grid scrolls inside it.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2), modifier = Modifier
                         .fillMaxSize()
                         .heightIn(max = Dimensions.DP_645)) {
 
-                    // At most three subjects are shown
+                    // At most three subjects are shown until the user asks for the rest
                     if (subjects is CynorenSubjectList.DefaultSubjects) {
-                        // The item count is the smaller of the size and three, so a list of 5
-                        // gives indices 0 to 2 and a list of 2 gives 0 and 1. The callback index i
-                        // is looked up again in the same list, so it must be one of these
-                        // positions.
+                        // A list of 5 gives indices 0 to 2 at first and 0 to 4 once expanded, and
+                        // a list of 2 gives 0 and 1 either way. The callback index i is looked up
+                        // again in the same list, so it must be one of these positions.
                         subjects.list?.let { list->
-                            items(if (list.size > 3) 3 else list.size) { index: Int ->
+                            subjectItems(list.size, expanded, { expanded = true }) { index: Int ->
                                 CynorenSubjectItem(
                                     index,
                                     subjects.list?.get(index)?.subject_name,
@@ -92,7 +103,7 @@
                         // OlympiadSubject, so openCynoren can tell which kind of list the tile
                         // came from.
                         subjects.list?.let { list ->
-                            items(if (list.size > 3) 3 else list.size) { index: Int ->
+                            subjectItems(list.size, expanded, { expanded = true }) { index: Int ->
                                 CynorenSubjectItem(
                                     index,
                                     subjects.list?.get(index)?.subject_name,
@@ -108,3 +119,40 @@
         }
     }
 }
+
+private const val COLLAPSED_SUBJECT_COUNT = 3
+
+/**
+ * Adds the subject tiles, followed by a tile that reveals the rest while some are held back.
+ * Only the tail of the list is held back, so the indices given to [subjectItem] are always
+ * positions in the full list.
+ */
+private fun LazyGridScope.subjectItems(
+    subjectCount: Int,
+    expanded: Boolean,
+    onExpand: () -> Unit,
+    subjectItem: @Composable (Int) -> Unit
+) {
+    val visibleCount = if (expanded) subjectCount else minOf(subjectCount, COLLAPSED_SUBJECT_COUNT)
+    items(visibleCount) { index: Int -> subjectItem(index) }
+
+    val hiddenCount = subjectCount - visibleCount
+    if (hiddenCount > 0) {
+        item {
+            MoreSubjectsTile(hiddenCount, onExpand)
+        }
+    }
+}
+
+/**
+ * Shows how many subjects are held back, for example "+2".
+ */
+@Composable
+private fun MoreSubjectsTile(hiddenCount: Int, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier
+        .fillMaxWidth()
+        .padding(vertical = Dimensions.DP_16)) {
+        Text(text = "+$hiddenCount", style = Txt_14_Semi_Bold,
+            color = colorResource(R.color.color_414141))
+    }
+}
